Reference-list finders always drop entries whose active flag is off. When a value is retired after records were saved with it, a form that edits such a record cannot find or offer that value. A work-order type looked up by its code comes back as null, and the custom lookups and customer types leave it out. Callers should be able to ask these finders to keep inactive entries as well. Every existing call must keep returning active entries only, in the same order as today.

Today every finder in this class that builds a list or resolves a code applies the same filter: the entry's fieldId must match and isActive() must be true. getReferenceListForFieldId, getForFieldAndParentId and getForFieldAndCode do this on the enumeration returned by populateCacheFromSearchCriteria. getWorkDocTypes and getCustomerTypes do the same while scanning modelData.cache. There is no way to relax the active check. The only path that ignores it is get(long), which looks up by id and never looks at the flag.

That asymmetry causes the gap. A saved record that points at an entry by id can still show that entry's description through get. A form that resolves the value by code, or fills a dropdown from a field's list, loses the entry as soon as someone deactivates it. The work-document form resolves the work-order type through getForFieldAndCode with the stored code. If that type has been retired, the call returns null even though the entry sits in the cache. The asset form fills its custom lookups from getReferenceListForFieldId, so a retired value that an asset still carries is missing from the choices. Saving the form unchanged may then clear or replace it.

I want an opt-in flag on the finders that a form would use for an existing record: includeInactive. When it is true, the active check is skipped. The fieldId check and, where it applies, the parentId or code check still run. When it is false, the behaviour is the same as today. Every current signature stays and simply delegates with false. Existing callers such as the asset, customer, resolution-tree, material and work-document code keep compiling and get the same lists in the same order.

I prefer overloads to changing the existing signatures because those signatures are called across the controllers, and the memoised getters depend on them too. getMiscellaneousItems, getTaxTypes, getAssetStatuses and getTimesheetActivityTypes call the one-argument getReferenceListForFieldId. They should keep caching active-only lists, because those lists feed pickers for new work. If the flag went into the memoised getters, the static fields would have to store two variants, or resetAll would have to learn about them. That is more state for no clear need.

I also considered a separate family of methods that return only inactive entries, for callers to merge in themselves. That pushes the merging, and for the parameterless lists the re-sorting by sortOrder, onto every caller. With a flag, the sort stays in one place. With the flag set, the sorting finders still order by sortOrder ascending, so a retired entry sits where it always did rather than being appended at the end.

For the query-based finders, the search criteria strings stay exactly as they are: "fieldId=N", "fieldId=N and parentId=P" and "fieldId=N and code=X". Those criteria never mention the active flag, so the persistence manager probably already returns inactive rows and the filtering is purely local. The one place that changes in each body is the condition. It moves from requiring isActive() to accepting includeInactive or isActive(). The Log.d calls keep their current text. The one-argument and two-argument versions keep their existing javadoc, which still describes them accurately because they pass false.

For the cache scans, getWorkDocTypes and getCustomerTypes get the same treatment. getWorkDocTypes(int) delegates to getWorkDocTypes(int, false), and getCustomerTypes() to getCustomerTypes(false). Both keep cache order, as before. I carry the existing @SuppressWarnings("unchecked") annotation onto the new overloads to match the style of their neighbours.

I am deliberately leaving getManagerNoteTypes and getResourceNoteTypes alone. Note types are chosen when a new note is written, not when an old value is re-displayed, so offering retired note types there would be wrong. get(long) already ignores the flag. The class header comment says the query finders recheck the active flag and that the others scan the cache. I extend it with a sentence naming which finders can be asked to keep inactive entries, so the header stays true.

Take a concrete case. Field 10 holds two work-order types. "INST" has sortOrder 1 and is inactive. "REPR" has sortOrder 2 and is active. Today getForFieldAndCode(10, "INST") returns null. With the new lines, that call still returns null. getForFieldAndCode(10, "INST", true) returns the INST entry, because its fieldId is 10 and its code matches case-insensitively. Similarly, getReferenceListForFieldId(10) gives [REPR] both now and afterwards. getReferenceListForFieldId(10, true) gives [INST, REPR], ordered by sortOrder 1 then 2. getWorkDocTypes(0, true) walks modelData.cache and gives both entries in cache order, while getWorkDocTypes(0) still gives only REPR.

Some edge cases need thought. With includeInactive true, getForFieldAndCode may now return an inactive entry even if an active entry with the same code exists further along the enumeration. It returns the first match in enumeration order, as it does now. Duplicate codes within one field are probably not expected, so I accept that rather than adding a preference rule. getForFieldAndParentId with the flag still requires the exact parentId. A retired child under an active parent therefore shows up, but a child whose parent moved does not. That matches the current recheck. getWorkDocTypes still indexes WorkTypeLookupFieldIds directly, so an out-of-range index fails the same way in both overloads.

A test should pin down several things. The default overloads return exactly what they do today for a mix of active and inactive entries. The flag adds the inactive ones without dropping any active ones. The sort by sortOrder still applies with the flag set. Entries of another fieldId, or another parentId, are still excluded when the persistence manager hands them back. getForFieldAndCode with the flag finds an inactive entry by a differently cased code. It is also worth asserting that calling getTaxTypes after getReferenceListForFieldId(FIELD_TAX_TYPES, true) still yields only active entries, so the memoised lists are not polluted.

@@ -4,7 +4,9 @@
  * Entries are read from and written to pipe/tilde-delimited string records, with the String
  * constructor and getAsStringRecord using the same field order. Some finders query the persistence
  * manager by search criteria, then recheck the match and the active flag and sort by sortOrder.
- * Others scan only the in-memory modelData cache and return entries in cache order. Four lists are
+ * Others scan only the in-memory modelData cache and return entries in cache order. The field,
+ * parent, code, work-document type and customer type finders can also be asked to keep inactive
+ * entries, for values retired after a record was saved with them. Four lists are
  * memoised in static fields until resetAll clears them, and per-entry settings are id/value pairs
  * looked up by Setting enum id.
  */
@@ -281,12 +283,21 @@
 	 * matches, an empty list is returned.
 	 */
 	public static List<MobileReferenceList> getReferenceListForFieldId(long referenceListFieldId) {
+		return getReferenceListForFieldId(referenceListFieldId, false);
+	}
+
+	/**
+	 * Same as getReferenceListForFieldId(long), except that inactive entries are kept as well when
+	 * includeInactive is true, so a form can still offer a value that was retired after a record
+	 * was saved with it. The fieldId recheck and the sort by sortOrder apply either way.
+	 */
+	public static List<MobileReferenceList> getReferenceListForFieldId(long referenceListFieldId, boolean includeInactive) {
 		List<MobileReferenceList> v = new ArrayList<MobileReferenceList>();
 		Enumeration<MobileReferenceList> e = ApplicationManager.getInstance().getPersistenceManager().populateCacheFromSearchCriteria(modelData,
 				"fieldId=" + referenceListFieldId);
 		while (e.hasMoreElements()) {
 			MobileReferenceList referenceList = e.nextElement();
-			if (referenceList.getFieldId() == referenceListFieldId && referenceList.isActive()) {
+			if (referenceList.getFieldId() == referenceListFieldId && (includeInactive || referenceList.isActive())) {
 				v.add(referenceList);
 			}
 		}
@@ -309,6 +320,14 @@
 	 * fieldId 14 and parentId 7 produce the criteria "fieldId=14 and parentId=7".
 	 */
 	public static List<MobileReferenceList> getForFieldAndParentId(long referenceListFieldId, long parentId) {
+		return getForFieldAndParentId(referenceListFieldId, parentId, false);
+	}
+
+	/**
+	 * Same as getForFieldAndParentId(long, long), keeping inactive entries as well when
+	 * includeInactive is true; the parentId recheck and the sort still apply.
+	 */
+	public static List<MobileReferenceList> getForFieldAndParentId(long referenceListFieldId, long parentId, boolean includeInactive) {
 		Log.d(TAG,"getForFieldAndParentId("+referenceListFieldId+","+parentId);
 
 		List<MobileReferenceList> v = new ArrayList<MobileReferenceList>();
@@ -316,7 +335,7 @@
 				"fieldId=" + referenceListFieldId + " and parentId=" + parentId);
 		while (e.hasMoreElements()) {
 			MobileReferenceList referenceList = e.nextElement();
-			if (referenceList.getFieldId() == referenceListFieldId && referenceList.isActive()) {
+			if (referenceList.getFieldId() == referenceListFieldId && (includeInactive || referenceList.isActive())) {
 				if (referenceList.getParentId() == parentId) {
 					v.add(referenceList);
 				}
@@ -338,6 +357,14 @@
 	 * MobileStringUtils, or null if none does.
 	 */
 	public static MobileReferenceList getForFieldAndCode(long referenceListFieldId, String code) {
+		return getForFieldAndCode(referenceListFieldId, code, false);
+	}
+
+	/**
+	 * Same as getForFieldAndCode(long, String), except that when includeInactive is true the first
+	 * matching entry is returned whether it is active or not.
+	 */
+	public static MobileReferenceList getForFieldAndCode(long referenceListFieldId, String code, boolean includeInactive) {
 		Log.d(TAG,"getForFieldAndCode("+referenceListFieldId+","+code);
 
 		List<MobileReferenceList> v = new ArrayList<MobileReferenceList>();
@@ -345,7 +372,7 @@
 				"fieldId=" + referenceListFieldId + " and code=" + code);
 		while (e.hasMoreElements()) {
 			MobileReferenceList referenceList = e.nextElement();
-			if (referenceList.getFieldId() == referenceListFieldId && referenceList.isActive()) {
+			if (referenceList.getFieldId() == referenceListFieldId && (includeInactive || referenceList.isActive())) {
 				if (MobileStringUtils.equalsIgnoreCase(referenceList.getCode(), code)) {
 					return referenceList;
 				}
@@ -453,11 +480,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<MobileReferenceList> getWorkDocTypes(int fieldIndex) {
+		return getWorkDocTypes(fieldIndex, false);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<MobileReferenceList> getWorkDocTypes(int fieldIndex, boolean includeInactive) {
 		List<MobileReferenceList> retVal = new ArrayList<MobileReferenceList>();
 		Enumeration<MobileReferenceList> e = modelData.cache.elements();
 		while (e.hasMoreElements()) {
 			MobileReferenceList r = e.nextElement();
-			if (r.getFieldId() == WorkTypeLookupFieldIds[fieldIndex] && r.isActive()) {
+			if (r.getFieldId() == WorkTypeLookupFieldIds[fieldIndex] && (includeInactive || r.isActive())) {
 				retVal.add(r);
 			}
 		}
@@ -466,11 +498,16 @@
 
 	@SuppressWarnings("unchecked")
 	public static List<MobileReferenceList> getCustomerTypes() {
+		return getCustomerTypes(false);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static List<MobileReferenceList> getCustomerTypes(boolean includeInactive) {
 		List<MobileReferenceList> retVal = new ArrayList<MobileReferenceList>();
 		Enumeration<MobileReferenceList> e = modelData.cache.elements();
 		while (e.hasMoreElements()) {
 			MobileReferenceList r = e.nextElement();
-			if (r.getFieldId() == FIELD_CUSTOMER_TYPE && r.isActive()) {
+			if (r.getFieldId() == FIELD_CUSTOMER_TYPE && (includeInactive || r.isActive())) {
 				retVal.add(r);
 			}
 		}
